Scripts of steps for the app driver can only type, press keys by name and wait a fixed time. They cannot go by what the screen shows, so a script has to count arrow presses and guess how long loading takes, although tests in Kotlin can already focus and wait by text. Let scripts do the same: `focus`, `click`, `longclick`, `waitfor`, `waitgone` and `waitfocus`, each followed by a text. Such a step without a text should be refused. When a wait for a text fails, the message should say what was awaited. Existing steps and waits must keep working.

The step interpreter splits a line at its first space into a command and an argument, and knows four commands: `type`, `key`, `longpress` and `wait`. Everything else ends in the `else` branch with an `IllegalArgumentException`. So a script can say which key to press and how many milliseconds to let pass, but nothing in it can refer to what is on the screen.

The Kotlin side of the same driver is already past that. `waitFor` takes a text and polls the screen for it, and the tests call `focus` with a label such as "[Wohnzimmer]". A script author gets neither. They have to write down a number of arrow presses that fits today's layout and a `wait` long enough for the slowest machine, and both go wrong as soon as a row is added or loading takes longer.

A line like `waitfor [Wohnzimmer]` shows the gap. Today the command is "waitfor", the argument is "[Wohnzimmer]", no branch matches, and the step throws "unknown step: waitfor [Wohnzimmer]". With the new branches the same line calls `waitFor("[Wohnzimmer]")`, which goes on as soon as a screen line contains that text. A line like `wait 2000` takes the same branch as before, because the command is compared as a whole and not by its beginning.

I want the steps to be thin names for methods of the driver, as `key` and `longpress` are now. That way a Kotlin test and a script do the same thing, and there is one place to correct. So each new command gets a method behind it: `focus` and `waitFor` exist, and `click`, `waitGone` and `waitFocus` are new. Putting the logic into the `when` itself would be shorter, but tests could not use it.

For pressing a control I choose `click` and `longclick` over stretching `key` or `longpress` to accept a text. Those two take Android key names, and "1" is both a key name and something a screen line may well contain, so an argument with two meanings would be a trap. `click` moves the focus to the text and then sends `DPAD_CENTER`, and the `long` flag is passed on to `key`, which already knows how to hold a key.

There are three ways a script needs to wait. Something appears, which is `waitfor`. Something disappears, such as a loading line or a dialog, which is `waitgone`. And the focus arrives somewhere, which is `waitfocus`: a centre press sent before the focus has landed hits the wrong control, even though the text is already on the screen. The focused control's line begins with ">", so that check is a prefix test together with the text.

`waitGone` has one weak spot that no polling can remove. If the text has not come up yet, it is absent, and the wait ends at once. I do not want to demand that the text was seen first, because a quick load may have shown and removed it before the first look. The comment on the method says this plainly, and a script that cares can put a `waitfor` in front.

A missing text is the case that deserves a hard error. With `waitfor` alone on a line the argument is "", and the empty string is contained in every line, so the wait would pass on any screen that has a line at all. `waitgone` would do the opposite and run into its limit. A single space is hardly better, since unfocused lines start with blanks. So the text is checked with `isNotBlank` first, and the line fails with "step without a text: waitfor". `type` keeps its present behaviour, as it does not go through that check.

The failure message needs work too. A wait that runs out says "waited in vain; the screen:" and prints the lines, but not what it was looking for. In a Kotlin test the stack trace points at the call; in a script every wait comes through the same branch, so the trace does not tell them apart. For "Zugangsdaten abgelehnt" the message now begins with `waited in vain for "Zugangsdaten abgelehnt"; the screen:`, and the other two waits have wordings of their own.

To get there I move the polling loop into a private `await` that takes the goal as a piece of the message. `waitUntil` becomes a call of it with an empty goal, so its message is word for word the old one. I considered an optional description on `waitUntil` itself, but the condition is its only parameter today, and I would rather leave its signature exactly as it is. Tests call it with a trailing lambda, and that stays valid.

The limit is unchanged: up to 1000 looks with `waitMs(10)` after each failed one, and a condition that already holds returns on the first look. I do not add a time to the text steps. A number in front of the text could not be told from a text that begins with a number, and channel labels such as "3" make that a real case. If a script ever needs longer, two waits in a row do not help, so that would have to be a separate step later.

The two screen checks become small methods, `shows` and `focusShows`, next to `screen`. `waitFor` and `waitGone` then share one definition of what being on the screen means and differ only in the negation, which keeps them from drifting apart. The class comment lists the steps, so it has to grow with them; as a list it stays readable with ten commands.

A test should pin the things that could slip silently: that `waitfor` with no text throws an `IllegalArgumentException` and does not pass, that `click [Wohnzimmer]` ends with the same screen as a `focus` followed by the centre key, and that a wait for a text that never comes names that text in its error. It is also worth checking that an unknown word still gives "unknown step". Whether the runner that feeds the lines changes them beforehand still has to be checked; it hands each one to `step`, so it probably needs nothing.

@@ -15,8 +15,14 @@
 import unnamed.FileStore
 
 /**
- * Starts MainActivity under Robolectric and drives its host view as a user would: steps `type TEXT`,
- * `key NAME`, `longpress NAME` (Android key code names such as DPAD_DOWN, BACK, 1) and `wait MS`.
+ * Starts MainActivity under Robolectric and drives its host view as a user would, by steps:
+ * - `type TEXT`
+ * - `key NAME`, `longpress NAME` (Android key code names such as DPAD_DOWN, BACK, 1)
+ * - `focus TEXT`: moves the focus to the control that shows the text
+ * - `click TEXT`, `longclick TEXT`: moves the focus there and presses or holds the centre key
+ * - `waitfor TEXT`, `waitgone TEXT`: waits until some screen line, or none, contains the text
+ * - `waitfocus TEXT`: waits until the focused control shows the text
+ * - `wait MS`
  */
 class AppDriver {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -30,6 +36,12 @@
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun screen(): List<String> = view.screenLines()
+
+    /** Whether a screen line contains [text] now. */
+    fun shows(text: String): Boolean = screen().any { text in it }
+
+    /** Whether the line of the focused control, which starts with ">", contains [text] now. */
+    fun focusShows(text: String): Boolean = screen().any { it.startsWith(">") && text in it }
 
     /** Stores an active account "a" for the demo login of the panel stand-in on [port], as an earlier run would have. */
     fun storeAccount(port: Int): Account {
@@ -47,13 +59,27 @@
         return find(view.compositionData!!)!!
     }
 
+    /**
+     * Runs one of the steps listed above. Those that go by what the screen shows insist on a text,
+     * as an empty one is in every line and `waitfor` would pass without having waited for anything.
+     */
     fun step(line: String) {
         val command = line.substringBefore(' ')
         val argument = line.substringAfter(' ', "")
+        fun text(): String {
+            require(argument.isNotBlank()) { "step without a text: $line" }
+            return argument
+        }
         when (command) {
             "type" -> view.commitText(argument)
             "key" -> key(argument)
             "longpress" -> key(argument, true)
+            "focus" -> focus(text())
+            "click" -> click(text())
+            "longclick" -> click(text(), true)
+            "waitfor" -> waitFor(text())
+            "waitgone" -> waitGone(text())
+            "waitfocus" -> waitFocus(text())
             "wait" -> waitMs(argument.toLong())
             else -> throw IllegalArgumentException("unknown step: $line")
         }
@@ -67,6 +93,15 @@
         if (long) view.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         settle()
+    }
+
+    /**
+     * Moves the focus to the control that shows [text], as [focus] does, and presses the centre
+     * key there, or holds it if [long]. What the press sets going may still be under way afterwards.
+     */
+    fun click(text: String, long: Boolean = false) {
+        focus(text)
+        key("DPAD_CENTER", long)
     }
 
     /** Runs the main looper and its clock for [ms] while background work goes on in real time. */
@@ -110,15 +145,33 @@
 
     /** Waits up to ten seconds for a screen line that contains [text]. */
     fun waitFor(text: String): List<String> {
-        waitUntil { screen().any { text in it } }
+        await(" for \"$text\"") { shows(text) }
         return screen()
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits up to ten seconds until no screen line contains [text]. A text that has yet to come up
+     * counts as gone, so [waitFor] it first where that matters.
+     */
+    fun waitGone(text: String): List<String> {
+        await(" for \"$text\" to go") { !shows(text) }
+        return screen()
+    }
+
+    /** Waits up to ten seconds until the focused control shows [text], without moving the focus. */
+    fun waitFocus(text: String): List<String> {
+        await(" for the focus on \"$text\"") { focusShows(text) }
+        return screen()
+    }
+
+    fun waitUntil(condition: () -> Boolean) = await("", condition)
+
+    /** Waits up to ten seconds for [condition]; [goal] goes on from "waited in vain" in the error. */
+    private fun await(goal: String, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
             waitMs(10)
         }
-        throw AssertionError("waited in vain; the screen:\n" + screen().joinToString("\n"))
+        throw AssertionError("waited in vain$goal; the screen:\n" + screen().joinToString("\n"))
     }
 }
